In the DB2 subsystem table, a subsystem that lacks an attribute such as its version or data sharing group name shows the word "null" in that cell. A missing last modified time is still passed to the date formatter as the text "null". Missing values should appear as empty cells.

Each column value comes from DataExtractor.getValue and is turned into text with String.valueOf. That call returns the four-character string "null" for a null reference. Every optional attribute the subsystem lacks is therefore shown to the user as the literal word. The data sharing group name and group attach name are the likeliest cases, since a non-sharing subsystem has neither. The last modified time has the same flaw, with a further step: the string "null" goes to DateGenerator.getDate as if it were a timestamp. What the formatter makes of it is probably garbage. If it throws, the catch block discards the whole table and getModel returns null.

I want one small private helper, displayText, that returns an empty string for null and String.valueOf otherwise. Every text column will call it in place of String.valueOf. The date column uses it too, and skips DateGenerator when the result is empty. Checking for null inline at each of the eight call sites would repeat the same ternary eight times. Leaning on getNonNullString for the text columns would need its parameter to accept the extractor's Object results, and that is uncertain. The date branch still routes real values through getNonNullString(DateGenerator.getDate(...)) exactly as before. Only the missing case short-circuits, to the empty string it already holds.

Non-null values render exactly as today, because the helper falls back to String.valueOf. Column names, column order, the row filter and the table title do not change. The comment that says String.valueOf renders null as "null" becomes false and needs rewording. The same goes for the comment describing how the last modified time is formatted. A test should cover a subsystem with no dataSharingGroupName and no lastModifiedTime. It should check that both cells are empty and that the model is still returned.

For example, take a subsystem whose label is "DB2A" and whose groupAttachName is null. Today the label cell reads "DB2A" and the group attach cell reads "null". Afterwards they read "DB2A" and "". With a null lastModifiedTime, today getDate receives "null". Afterwards the cell is "" and getDate is never called.

@@ -69,48 +69,49 @@
                      Object label = DataExtractor.getValue(db2, "label", detailData);
                      logger.debug("label = " + label);
                      // Column headers and values are added in alternating calls, so the nth header
-                     // goes with the nth value. String.valueOf renders a null value as "null".
+                     // goes with the nth value. A missing value is shown as an empty cell.
                      tData.addColumn("Label");
-                     tData.addValue(TextGenerator.getComponent(String.valueOf(label)));
+                     tData.addValue(TextGenerator.getComponent(displayText(label)));
                      
                      Object subsystemName = DataExtractor.getValue(db2, "subsystemName", detailData);
 					 logger.debug("subsystemName = " + subsystemName);
 					 tData.addColumn("Subsystem Name");
-					 tData.addValue(TextGenerator.getComponent(String.valueOf(subsystemName)));
+					 tData.addValue(TextGenerator.getComponent(displayText(subsystemName)));
 									
 					 Object versionString = DataExtractor.getValue(db2, "versionString", detailData);
 					 logger.debug("versionString = " + versionString);
 					 tData.addColumn("Version");
-					 tData.addValue(TextGenerator.getComponent(String.valueOf(versionString)));
+					 tData.addValue(TextGenerator.getComponent(displayText(versionString)));
 					 
 					 Object commandPrefixName = DataExtractor.getValue(db2, "commandPrefixName", detailData);
 					 logger.debug("commandPrefixName = " + commandPrefixName);
 					 tData.addColumn("Command Prefix");
-					 tData.addValue(TextGenerator.getComponent(String.valueOf(commandPrefixName)));
+					 tData.addValue(TextGenerator.getComponent(displayText(commandPrefixName)));
 					 
 					 Object controllingAddressSpace = DataExtractor.getValue(db2, "controllingAddressSpace", detailData);
 					 logger.debug("controllingAddressSpace = " + controllingAddressSpace);
 					 tData.addColumn("Controlling Address Space");
-					 tData.addValue(TextGenerator.getComponent(String.valueOf(controllingAddressSpace)));
+					 tData.addValue(TextGenerator.getComponent(displayText(controllingAddressSpace)));
 				
 					 // The extractor keys here are lower camel case even though the local variable
 					 // names start with a capital letter.
 					 Object DataSharingGroupName = DataExtractor.getValue(db2, "dataSharingGroupName", detailData);
 					 logger.debug("DataSharingGroupName = " + DataSharingGroupName);
 					 tData.addColumn("Data Sharing Groupname");
-					 tData.addValue(TextGenerator.getComponent(String.valueOf(DataSharingGroupName)));
+					 tData.addValue(TextGenerator.getComponent(displayText(DataSharingGroupName)));
 					 
 					 Object GroupAttachName = DataExtractor.getValue(db2, "groupAttachName", detailData);
 					 logger.debug("GroupAttachName = " + GroupAttachName);
 					 tData.addColumn("GroupAttachName");
-					 tData.addValue(TextGenerator.getComponent(String.valueOf(GroupAttachName)));
+					 tData.addValue(TextGenerator.getComponent(displayText(GroupAttachName)));
 										
-					 // The last modified time is converted to a string first, then formatted by
-					 // DateGenerator and passed through getNonNullString, unlike the text columns.
+					 // The last modified time is converted to a string first and, when present,
+					 // formatted by DateGenerator and passed through getNonNullString. A missing
+					 // time stays an empty cell instead of being handed to DateGenerator.
 					 tData.addColumn("Last Modified Time");
-					 String lastModifiedTime = String.valueOf(DataExtractor.getValue(db2, "lastModifiedTime", detailData));
+					 String lastModifiedTime = displayText(DataExtractor.getValue(db2, "lastModifiedTime", detailData));
 					 logger.debug("lastModifiedTime = " + lastModifiedTime);		
-					 tData.addValue(getNonNullString(DateGenerator.getDate(lastModifiedTime)));
+					 tData.addValue(lastModifiedTime.length() == 0 ? lastModifiedTime : getNonNullString(DateGenerator.getDate(lastModifiedTime)));
 					 
 					 // Only completed rows reach the list, and any exception discards the whole
 					 // list anyway.
@@ -130,4 +131,12 @@
          return null;
       }
    }
+
+   /**
+    * Renders an extracted attribute for display, using an empty string when the attribute is absent.
+    */
+   private static String displayText(Object value)
+   {
+      return value == null ? "" : String.valueOf(value);
+   }
 }
